Every array sum here comes back as an int, so a total outside the int range wraps silently and the caller gets a plausible but wrong number. The overflow is documented, but nothing here avoids it. I would like to get the true total from an int array: for the plain sum, and also under the first-element rule, the exception fallback to -999 and the length modulo 3 rule. Those rules should give the same fixed results as today. The existing int sums must keep their results, wrapping included, and the file's description should say which sums can wrap.

The header comment states the limitation itself: every sum uses plain int addition, so totals outside the int range wrap silently. The comment on sumByIndexA even gives the case, {Integer.MAX_VALUE, 1} producing Integer.MIN_VALUE. A caller who knows that two large positives may be added has no way to ask for the real answer, only a warning that the one returned may be wrong. The int return type is the limit, so no care on the caller's side can recover the lost carry afterwards.

With the present sumByIndexA, the accumulator s is an int. For {Integer.MAX_VALUE, 1} it holds 2147483647 after the first element and -2147483648 after the second, and that is what comes back. With a long accumulator the same loop reaches 2147483648 and returns it. The elements stay int; in s += a[i] each one is widened before the addition, so no cast is needed.

The rules that map inputs to fixed values make wrapping worse, because a wrapped total can look like one of those values. Under the modulo 3 rule, {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} has remainder 0 and is summed, but in int arithmetic it goes 2147483647, -2, -1. The result -1 is exactly what a length with remainder 1 gives. In a long the total is 4294967295, which cannot be mistaken for the marker. That is why I don't want to stop at the plain sum.

Changing the existing methods to return long is out. A caller that assigns the result to an int would stop compiling, and anyone relying on the documented wrapping would get a different value. Math.addExact is the other obvious candidate, but it throws where the caller wants a number, and in the try variants the exception would be caught and turned into -999, hiding a perfectly good total. So I add separate methods with a long return type and leave the int ones as they are.

I name them sumByIndexLong, sumStreamLong, sumInTryLong and sumSwitchMod3Long, so each points to the family whose rule it follows. The int variants with a given rule do not differ in which inputs they reject or map, so one wide method per rule is enough; a long twin for every lettered copy would add bulk and no behaviour. The do-while variants are described as guarding the empty array, and the plain wide loop already returns 0 there, so they need no counterpart of their own.

A shared private helper for the long loop is tempting, since three of the four methods contain the same few lines. The header, though, promises that the methods share no fields and never call one another, and the file is written with each method self-contained. I keep to that: the repetition is small, and the sentence stays true without qualification.

The stream version needs care about where the widening happens. Writing Arrays.stream(a).sum() and returning it as a long would compile, but the sum would already have wrapped in int. Calling asLongStream() before sum() widens each element first. The gate stays in the order the int version uses, length before a[0], so an empty array gives 0 and {-1, 5} gives 0, while {Integer.MAX_VALUE, 1} gives 2147483648.

In sumInTryLong, a null array still produces -999 through the catch block, as the comment on sumInTryA describes. A real total of -999 remains indistinguishable from the fallback; the int form has the same ambiguity, and changing the marker would break the parallel between the two. The other wide methods let a null array throw NullPointerException: the plain loop, the stream gate and the switch all read a.length first thing.

It is worth checking that long is really sufficient and does not just move the problem. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2^31, so the total stays within 2^62, inside the long range. That allows the comment on the plain version to say flatly that the total always fits. The header has to change too, because its claim that every sum uses int addition becomes false; it should limit the wrapping to the sums returning int and say what the wide ones cover.

A test should pin 2147483648 for {Integer.MAX_VALUE, 1} in the plain, stream and try forms, next to the int plain sum still giving Integer.MIN_VALUE. It should also cover the negative side, where {Integer.MIN_VALUE, -1} gives -2147483649. For the modulo 3 form I would check 4294967295 for the three-element case above, -1 for a single element, 0 for two elements and 0 for an empty array. Finally, null should give -999 from sumInTryLong, and a leading -1 should give 0 from sumStreamLong.

@@ -3,8 +3,10 @@
  * that share no fields and never call one another, so calls can come in any order. The array sums
  * differ only in which inputs they reject or map to a fixed value. The stream variants gate on the
  * first element, the switch variants gate on length modulo 3, the do-while variants guard the
- * empty array, and the try variants turn a thrown exception into -999. Every sum uses plain int
- * addition, so totals outside the int range wrap silently. Both palindrome forms return false for
+ * empty array, and the try variants turn a thrown exception into -999. Sums returning int use
+ * plain int addition, so totals outside the int range wrap silently. The sums whose names end in
+ * Long accumulate in a long and never wrap; they cover the plain sum, the first-element gate, the
+ * -999 fallback and the length modulo 3 switch. Both palindrome forms return false for
  * null or empty input: one lowercases and compares with the reversed string, the other compares
  * characters case-sensitively from both ends.
  */
@@ -23,10 +25,22 @@
     /**
      * Adds elements from index 0 upward into an int accumulator. An empty array gives 0, and a
      * null array throws NullPointerException when a.length is read. Overflow wraps:
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use sumByIndexLong for the exact total.
      */
     public int sumByIndexA(int[] a) {
         int s = 0;
+        for (int i = 0; i < a.length; i++) {
+            s += a[i];
+        }
+        return s;
+    }
+
+    /**
+     * Adds elements like sumByIndexA, but into a long accumulator: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. The total of any int array fits in a long, so the result is always exact.
+     */
+    public long sumByIndexLong(int[] a) {
+        long s = 0L;
         for (int i = 0; i < a.length; i++) {
             s += a[i];
         }
@@ -45,6 +59,16 @@
         return 0;
     }
 
+    public long sumStreamLong(int[] a) {
+        // Same gate as sumStreamA. asLongStream must come before sum, because widening a finished
+        // int sum would keep the wrapped value.
+        boolean ok = a.length > 0;
+        if (ok && a[0] != -1) {
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     public int sumInTryA(int[] a) {
         // Any exception thrown while iterating, such as the NullPointerException from a null
         // array, replaces the result with -999. Int overflow throws nothing, so a wrapped sum is
@@ -56,6 +80,19 @@
             }
         } catch (Exception e) {
             s = -999;
+        }
+        return s;
+    }
+
+    public long sumInTryLong(int[] a) {
+        // Same fallback as sumInTryA: a null array gives -999. The long total cannot wrap.
+        long s = 0L;
+        try {
+            for (int x : a) {
+                s += x;
+            }
+        } catch (Exception e) {
+            s = -999L;
         }
         return s;
     }
@@ -101,6 +138,27 @@
                 break;
             default:
                 s = 0;
+        }
+        return s;
+    }
+
+    public long sumSwitchMod3Long(int[] a) {
+        // Same remainder rule as sumSwitchMod3A. {Integer.MAX_VALUE, Integer.MAX_VALUE, 1} gives
+        // 4294967295 here, where an int sum would wrap to -1 and look like the remainder 1 result.
+        int r = a.length % 3;
+        long s = 0L;
+        switch (r) {
+            case 0: {
+                for (int x : a) {
+                    s += x;
+                }
+                break;
+            }
+            case 1:
+                s = -1L;
+                break;
+            default:
+                s = 0L;
         }
         return s;
     }
